In the two-sided vote view, disabling and enabling the option buttons each spell out the same row update twice, once for the left list and once for the right. In the disabling case the copied safety check is dense and includes a test for a negative index that can never be true. Anyone changing how a row is reset has to keep both halves in step by hand. Please have each rule stated once and applied to both sides, with the simplest check that does the job. What users see, and how each operation treats short or missing lists, must stay exactly as it is.

disableAllBtn and enableAllBtn both rewrite the "option_user_tickets" entry of every row, first on the left adapter and then on the right, and finally notify both. Within each method the two loops differ only in which adapter they write to and which option list of vif supplies the bound. That is plain copying, and the only thing holding the halves together is whoever edits them next. A fix made to the left loop and forgotten on the right would leave the two sides of one vote behaving differently.

The disabling loops are the harder ones to read. On every pass they ask whether dataList is null, whether its size is at or below i, and whether i is negative. The last question is dead, because i starts at 0 and only grows. The null test cannot change its answer inside the loop either, since the body only puts a value into a row and never replaces the list. The size test, in turn, is just a second upper bound written as a continue.

So I can state that rule directly: if dataList is null there is nothing to do, otherwise walk up to the smaller of the option count and the list size. Say vif holds 3 left options and the adapter holds 2 rows. Today indexes 0 and 1 get 0 and index 2 is skipped by the continue. With the bound computed up front, Math.min(3, 2) gives 2, so the same two rows get 0 and the loop ends. With 2 options and 3 rows, both forms write the first two rows and leave the third alone. With a null dataList, both write nothing and carry on to the other side.

It is tempting to fold disabling and enabling into one routine that takes the value to write, since the key is the same. I decide against it because the two are not equally tolerant. Enabling has no check at all, and its comment says that each dataList must be non-null and at least as long as the matching list in vif. With 3 options and 2 rows, enabling writes vif.mOptionTickets into two rows and then throws on get(2). A shared routine would either hide that failure or make disabling start to throw. Whether enabling ought to be more forgiving is a separate question, and I don't want to settle it by accident here.

That leaves one small private method per operation, each taking the adapter and the option count. clearUserTickets writes 0 with the bounded loop, and restoreUserTickets writes vif.mOptionTickets with the unguarded one. I pass the count and not the option list, because the count is all the loops ever use from vif's lists, and it avoids committing to a parameter type for those lists. Reading vif.mOptionTickets inside the restoring method likewise keeps the type of that field out of the signature.

Order matters slightly, and it holds. The left side is fully processed before the size of vif.mVoteOptions2 is read, because that size is an argument of the second call. If enabling throws on the left, the right rows are still untouched and neither list is notified, as happens now. The two notifyDataSetChanged calls stay at the end of each public method, so neither list refreshes until both sides hold their new values.

The comment about the guard describes code that moves, so it belongs with the clearing method and should speak of the count it receives. The comment in enableAllBtn remains accurate: the rows are still indexed by the sizes of vif's lists, and the requirement on dataList is still real. Both public methods keep their names and signatures, so nothing outside needs to adapt.

A test should pin the asymmetry more than the happy path. For disabling, I would check equal lengths, a dataList shorter than the option list, a longer one whose extra row keeps its value, and a null one on the left while the right still gets its zeros. For enabling, I would check that every row on both sides receives vif.mOptionTickets, and that a dataList that is too short still throws. Giving the two sides different lengths, such as 3 on the left and 1 on the right, would catch an adapter paired with the wrong count.

@@ -97,46 +97,39 @@
 	}
 	@Override
 	public void disableAllBtn(){
-		// The loop bound comes from vif's list, but the writes go into the adapter's dataList,
-		// which setData can repoint. The guard skips a null list or any index past its end instead
-		// of throwing.
-		int len = vif.mVoteOptions.size();
-        for( int i = 0 ;i < len ;i++ ) {
-        	if (null == vbaLeft.dataList || vbaLeft.dataList.size() <= i || (i < 0)){
-        		continue;
-        	}
-        	vbaLeft.dataList.get(i).put("option_user_tickets", 0);
-        }
-        
-        len = vif.mVoteOptions2.size();
-        for( int i = 0 ;i < len ;i++ ) {
-        	if (null == vbaRight.dataList || vbaRight.dataList.size() <= i || (i < 0)){
-        		continue;
-        	}
-        	vbaRight.dataList.get(i).put("option_user_tickets", 0);
-        }
+		clearUserTickets(vbaLeft, vif.mVoteOptions.size());
+		clearUserTickets(vbaRight, vif.mVoteOptions2.size());
         vbaLeft.notifyDataSetChanged();
         vbaRight.notifyDataSetChanged();
 	}
+	
+	// optionCount comes from vif's list, but the writes go into the adapter's dataList, which
+	// setData can repoint. A null list or any index past its end is skipped instead of throwing.
+	private void clearUserTickets(VoteBaseAdapter adapter, int optionCount){
+		if (null == adapter.dataList){
+			return;
+		}
+		int len = Math.min(optionCount, adapter.dataList.size());
+		for( int i = 0 ;i < len ;i++ ) {
+			adapter.dataList.get(i).put("option_user_tickets", 0);
+		}
+	}
+	
 	@Override
 	public void enableAllBtn(){
 		// Restores each row's option_user_tickets to vif.mOptionTickets, undoing the 0 written by
 		// disableAllBtn. The loop indexes dataList by the sizes of vif's lists, so each dataList
 		// must be non-null and at least that long.
-		int len = vif.mVoteOptions.size();
-        for( int i = 0 ;i < len ;i++ ) {
-        	
-        	vbaLeft.dataList.get(i).put("option_user_tickets", vif.mOptionTickets);
-        	
-        }
-        len = vif.mVoteOptions2.size();
-        for( int i = 0 ;i < len ;i++ ) {
-        	
-        	vbaRight.dataList.get(i).put("option_user_tickets", vif.mOptionTickets);
-        	
-        }
+		restoreUserTickets(vbaLeft, vif.mVoteOptions.size());
+		restoreUserTickets(vbaRight, vif.mVoteOptions2.size());
         vbaLeft.notifyDataSetChanged();
         vbaRight.notifyDataSetChanged();
+	}
+	
+	private void restoreUserTickets(VoteBaseAdapter adapter, int optionCount){
+		for( int i = 0 ;i < optionCount ;i++ ) {
+			adapter.dataList.get(i).put("option_user_tickets", vif.mOptionTickets);
+		}
 	}
 	
 	@Override
